The appointment list rows built from adapter_appoint2 look up five star images but never set them, so each row shows whatever stars the layout draws. Those stars look like a rating even though they say nothing about the doctor. Screens that use this adapter need a way to turn the stars off when they build the list, so no fake rating appears. The existing way of creating the adapter must keep working exactly as it does now. Hidden stars must stay hidden on recycled rows, and rows must still bind correctly if the layout lacks some of the stars.

Today myView inflates adapter_appoint2 only when no recycled row comes in. It then looks up the avatar, the name, level, distance and organization texts, the phone button and five star ImageViews, storing the stars in the fields start01 to start05. After that lookup nothing reads the star fields. The avatar, texts and dial listener are written on every bind, but the stars keep whatever the layout file gives them. The file's own header says this plainly: it sets no star images.

So every doctor in the list seems to carry the same rating: the layout's default images, whatever those are. A user reading the list has no way to tell that the stars are decoration and not a score. This adapter is not the place to invent a rating. I can see no rating value being read from DoctorInfoBean here, and I will not guess at a getter the bean may not have. What I can offer is a choice: when a screen knows the stars mean nothing, it can ask for them to be hidden.

The only caller I know of is AppointmentFragment. It builds the adapter with the two-argument constructor, passing the context and the DoctorInfo list from the response. That call has to compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for showStars. The three-argument constructor does what the old one did: it calls super(context) and stores the list. It also stores the flag. So the fragment's line still gets an adapter whose rows look the same as today.

I make the flag a final field that is set once at construction. I do not add a setter, and that is deliberate. Rows are recycled, and if the flag could change mid-list, a row that had been hidden would come back with its stars still GONE. In the visible case I would then have to force them back to VISIBLE. But that would override the layout's own visibility, which the adapter has never touched until now, and it could change how existing rows look. With a fixed flag every recycled row came from the same adapter under the same setting. So the visible case can leave the stars alone, exactly as today, and the hidden case only ever sets GONE. There is nothing to undo. A small read-only isShowStars accessor lets a screen check which mode an adapter was built with. It adds no way to change it.

The hiding happens right after the five findViewById calls, guarded by !showStars, through a private helper. The helper puts the five fields in an array and sets each non-null one to View.GONE. The null check matters. R.id values are shared across the whole app, so the fact that R.id.start01 compiles does not prove that adapter_appoint2 contains those views. If the stars probably live only in the other appointment layout, findViewById returns null here. Calling setVisibility on null would crash the bind. Skipping nulls makes hiding a harmless no-op in that case, and the visible path never dereferences the stars at all, just as today.

I choose GONE over INVISIBLE. When the stars carry no meaning, keeping their blank space in the row just leaves an odd gap beside the name and level. I hide each star on its own rather than a parent container, because I only know the star ids. Any wrapper view they sit in is something I would have to check in the layout, and the adapter has no reference to it.

A different approach would be to fill the stars from the bean, as the sibling adapter might. That needs a field I cannot confirm, and it changes what every existing row shows. Another would be to hide the stars always. That silently changes the fragment's current screen, which the task does not ask for. An opt-in flag with the old behaviour as default avoids both problems.

The header comment at the top now says something false if left alone, so I rewrite it. It should say that no star images are set, that the stars keep the layout's look by default, and that they are hidden on every row when the adapter is built with showStars false. The note about recycling still holds: every bind rewrites the texts and the listener. In the hidden mode it also reapplies GONE, which is redundant for recycled rows but cheap and keeps fresh inflations correct.

Here is an example. Take a doctor with a distance of 2 and an empty avatar, in a fresh row. Under the present lines the row shows the launcher icon, the name with a trailing slash, "2km", and the five stars as the layout draws them. Under the new lines, with the fragment's two-argument call, that row is identical. Built with showStars false, the same row shows the same icon and texts, but all five stars are GONE. If that row is later recycled for a doctor whose avatar URL is set, the avatar loads through bitmapUtils and the stars are set GONE again.

A second example covers the missing views. Suppose adapter_appoint2 contains start01 to start03 but not start04 or start05. With showStars false the first three are hidden and the last two come back null and are skipped. The bind finishes normally and the phone button still opens the dialer with tel: plus the number, or shows the toast for an empty number.

A test should pin down several things. The two-argument constructor leaves every star's visibility as inflated, and isShowStars reports true. The three-argument constructor with false sets every present star to GONE on first bind and on a recycled bind. A layout missing some star ids binds without an exception. Nothing else in the row changes: name, level, the "km" suffix, organization, the avatar fallback and the dial behaviour stay the same. The count stays equal to the list size.

Nothing outside this file needs to change for the default path. The fragment keeps its call. A screen that wants hidden stars passes false as the third argument.

@@ -1,9 +1,10 @@
 /*
  * Binds the same DoctorInfoBean list as AppointmentAdapter1 to rows of the adapter_appoint2
- * layout, showing avatar, name, level, distance, organization and a button that opens the dialer,
- * but setting no star images. MyBaseAdapter supplies inflater, bitmapUtils and context and calls
- * count and myView. Because rows are recycled, each bind rewrites every shown value and the click
- * listener.
+ * layout, showing avatar, name, level, distance, organization and a button that opens the dialer.
+ * It sets no star images: by default the stars keep whatever the layout gives them, and when the
+ * adapter is built with showStars false they are hidden on every row. MyBaseAdapter supplies
+ * inflater, bitmapUtils and context and calls count and myView. Because rows are recycled, each
+ * bind rewrites every shown value and the click listener.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -40,14 +41,37 @@
     private ImageView start04;
     private ImageView start05;
 
+    /**
+     * Whether the five star images are left as the layout draws them. Fixed per adapter, so every
+     * recycled row of this list gets the same treatment.
+     */
+    private final boolean showStars;
+
     public AppointmentAdapter2(Context context, List<PerMessageBean.DataBean.ResultBean.DoctorInfoBean> doctorBean) {
+        this(context, doctorBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showStars false hides the star images on every
+     * row, for screens where the layout's stars carry no real rating.
+     */
+    public AppointmentAdapter2(Context context, List<PerMessageBean.DataBean.ResultBean.DoctorInfoBean> doctorBean,
+                               boolean showStars) {
         super(context);
         this.doctorBean = doctorBean;
+        this.showStars = showStars;
     }
 
     @Override
     public int count() {
         return doctorBean.size();
+    }
+
+    /**
+     * Whether rows keep the layout's star images; false when they are hidden.
+     */
+    public boolean isShowStars() {
+        return showStars;
     }
 
     @Override
@@ -72,6 +96,11 @@
         start03 = (ImageView) convertView.findViewById(R.id.start03);
         start04 = (ImageView) convertView.findViewById(R.id.start04);
         start05 = (ImageView) convertView.findViewById(R.id.start05);
+        // Stars are never filled from the bean; with showStars false they are hidden instead of
+        // showing the layout's images as if they were a rating.
+        if (!showStars) {
+            hideStars();
+        }
 
         //设置头像
         if (!TextUtils.isEmpty(doctorBean.get(position).getAvatar())) {
@@ -112,4 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Hides the five star images of the row just bound. A star the layout does not contain comes
+     * back from findViewById as null and is skipped.
+     */
+    private void hideStars() {
+        ImageView[] stars = {start01, start02, start03, start04, start05};
+        for (ImageView star : stars) {
+            if (star != null) {
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
